Every screen that shows a business record works out the meaning of the configuration flags on its own. It compares strings against "T" or "F" with trimming, and the case rules differ from flag to flag. The rules live only in the callers, so each new screen has to copy them exactly or it behaves differently: hides a field that should show, or offers approval when it should not. The configuration object should answer these yes/no questions itself, with the same meaning the existing screens already use. The raw string getters must stay unchanged.

Today the configuration class stores eight string flags and returns them exactly as given. Its own header says that deciding what each value means is left to the code that reads them. That is the weak point. Two detail fragments read the same flags and each repeats the interpretation inline. They use MyStringUtil.equalsTrimmed("T", ...) for approval, recommendation and questioning. They use equalsIgnoreCaseTrimmed("T", ...) for the evaluation flag. They use equalsIgnoreCaseTrimmed("F", ...) to hide the registration name, registration date, registration address and image box.

The two fragments agree today, but only because the code was copied. The rules are not uniform. Three "enable" flags are case-sensitive, the evaluation flag is not, and the "show" flags have the opposite polarity: a missing value means visible. That is exactly the kind of detail a third reader would get wrong.

What I want is for the entity to state these rules once, as small read-only helpers beside each getter. The getters and setters stay exactly as they are. Serialization and existing callers then see nothing different, and new code can ask the object directly.

I want each helper's semantics to match the current call sites exactly, not an idealised rule. That gives these meanings:
- allowsQuestions, allowsApproval and allowsRecommendation are true only when the trimmed value equals "T" case-sensitively.
- allowsEvaluation is true when the trimmed value equals "T" ignoring case.
- showsImageBox, showsRegAddress, showsRegDate and showsRegName are true unless the trimmed value equals "F" ignoring case. So a null flag counts as shown.

If I "fixed" the case-sensitivity inconsistency here, the helpers would disagree with the screens that still use the inline checks. That is a behaviour change nobody asked for. So I keep each flag's case rule as the callers have it.

I do not call MyStringUtil from this class, because the entity does not use it today. Instead I add one private static helper that takes the value, the expected letter and an ignoreCase switch. For null it returns false, and otherwise it compares value.trim() with equals or equalsIgnoreCase. This probably matches MyStringUtil's null handling, since the callers rely on a null approval flag meaning "no" and a null show flag meaning "shown". Both outcomes follow from "null never equals the letter". The show helpers are just the negation of the "F" test, so null gives true for them. I put the helper static in the outer class so it stays away from the inner SubList class.

Naming needs some care. If I named the helpers isApprovalEnabled or getShowRegName-style boolean getters, a bean-based JSON mapper would treat them as new properties. Then the object would gain extra fields whenever it is written out. The entity is probably filled from server JSON by a field-based mapper, but I don't want to rest on that. Names like allowsApproval and showsRegDate fall outside the get/is convention. No property-based serializer picks them up, and the stored and transmitted format stays exactly the same.

I also have to keep the protected ifQuestioned field and the misspelled isEvluated getter and setter as they are, because subclasses and callers use them. The new allowsEvaluation helper simply reads the existing field. The helpers do not cache anything: each call reads the current field, so a later setter call is reflected at once.

Placement follows the file's layout, so each helper sits directly after the setter of the flag it interprets, or of the last flag in its group. The questioning and approval helpers go together after setIfApproval. The recommendation helper goes after its setter, and the evaluation helper after setIsEvluated. The three registration display helpers and the private comparison helper come after setIfShowRegName, just before the inner class. The header comment currently claims interpretation is left to readers. That becomes false, so I rewrite its last sentence to describe what the helpers decide.

Some concrete values under the current and new code. An ifApproval of " T " today makes both fragments show the approval controls, because of the trim. allowsApproval returns true for it too. An ifApproval of "t" is rejected today by the case-sensitive check, and allowsApproval also returns false, so the two stay consistent. For isEvluated = "t", the fragments accept it today and allowsEvaluation returns true. For ifShowRegDate = null, the fragments leave the date visible, and showsRegDate returns true. For ifShowRegDate = "f ", the fragments hide the date, and showsRegDate returns false. For ifShowImageBox = "N", the fragments keep the image box visible, since only "F" hides it, and showsImageBox returns true as well.

This is not a normalisation of stored values. The raw getters still return " T " or "f " untouched, so any code that depends on the original strings keeps working. The callers do not have to change now. Moving the fragments onto the helpers is a natural follow-up, but it belongs to those files, and this change keeps to the entity.

For tests, a plain unit test of the entity is enough. For the three "enable" helpers it should cover null, empty, "T", " T ", "t" and "F", and pin that only "T" and " T " give true. For allowsEvaluation it should cover the same inputs, with "t" now giving true. For the four show helpers it should cover null, "", "T", "F", " f " and "N", and pin that only the "F" variants give false. One case should set a flag, read the helper, change the flag with its setter and read again, to confirm the helper tracks the field. A last check should confirm that the raw getters still return the untrimmed strings.

@@ -3,8 +3,11 @@
  * for questioning, approval, the image box, recommendation, evaluation and showing registration
  * address, date and name. It also holds subGroupData, a list of SubList entries that each carry a
  * table name, dict flag and group dictionary name. All flags are stored and returned exactly as
- * given, with no normalization like that in AttendanceDetail's getters. Deciding what each flag
- * value means is left to the code that reads them.
+ * given, with no normalization like that in AttendanceDetail's getters. Alongside the raw getters,
+ * read-only helpers give the yes/no meaning of each flag: the question, approval and recommendation
+ * flags count as set only when they hold "T" (case-sensitive), the evaluation flag when it holds "T"
+ * in either case, and the show flags count as shown unless they hold "F" in either case. Surrounding
+ * blanks are ignored and a null flag is never equal to either letter.
  */
 package com.velvenor.manageproject.entity;
 
@@ -40,6 +43,13 @@
         this.ifShowImageBox = ifShowImageBox;
     }
 
+    /**
+     * True unless the image box flag holds "F" (any case, blanks ignored); null counts as shown.
+     */
+    public boolean showsImageBox() {
+        return !matchesTrimmed(ifShowImageBox, "F", true);
+    }
+
     public String getIfQuestioned() {
         return ifQuestioned;
     }
@@ -56,6 +66,20 @@
         this.ifApproval = ifApproval;
     }
 
+    /**
+     * True only when the question flag holds "T" (case-sensitive, blanks ignored).
+     */
+    public boolean allowsQuestions() {
+        return matchesTrimmed(ifQuestioned, "T", false);
+    }
+
+    /**
+     * True only when the approval flag holds "T" (case-sensitive, blanks ignored).
+     */
+    public boolean allowsApproval() {
+        return matchesTrimmed(ifApproval, "T", false);
+    }
+
     public String getIfRecommended() {
         return ifRecommended;
     }
@@ -64,6 +88,13 @@
         this.ifRecommended = ifRecommended;
     }
 
+    /**
+     * True only when the recommendation flag holds "T" (case-sensitive, blanks ignored).
+     */
+    public boolean allowsRecommendation() {
+        return matchesTrimmed(ifRecommended, "T", false);
+    }
+
     public String getIsEvluated() {
         return isEvluated;
     }
@@ -72,6 +103,13 @@
         this.isEvluated = isEvluated;
     }
 
+    /**
+     * True when the evaluation flag holds "T" in either case, blanks ignored.
+     */
+    public boolean allowsEvaluation() {
+        return matchesTrimmed(isEvluated, "T", true);
+    }
+
     public ArrayList<SubList> getSubGroupData() {
         return subGroupData;
     }
@@ -102,6 +140,38 @@
 
     public void setIfShowRegName(String ifShowRegName) {
         this.ifShowRegName = ifShowRegName;
+    }
+
+    /**
+     * True unless the registration address flag holds "F" (any case, blanks ignored).
+     */
+    public boolean showsRegAddress() {
+        return !matchesTrimmed(ifShowRegAddress, "F", true);
+    }
+
+    /**
+     * True unless the registration date flag holds "F" (any case, blanks ignored).
+     */
+    public boolean showsRegDate() {
+        return !matchesTrimmed(ifShowRegDate, "F", true);
+    }
+
+    /**
+     * True unless the registration name flag holds "F" (any case, blanks ignored).
+     */
+    public boolean showsRegName() {
+        return !matchesTrimmed(ifShowRegName, "F", true);
+    }
+
+    /**
+     * Compares a flag with the expected letter after trimming; a null flag never matches.
+     */
+    private static boolean matchesTrimmed(String value, String expected, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return ignoreCase ? expected.equalsIgnoreCase(trimmed) : expected.equals(trimmed);
     }
 
     /**
